The text area recorded in textBounds and screenBounds is wrong. For single-line text the box grows by 8 dp on each side and 6 dp at the bottom on every redraw. For centered or right-aligned lines the right edge ignores where the line is drawn. The box must match the drawn text on every frame.

Before the line loop, drawWrappedText resets textBounds to extremes (left and top 5000, right and bottom 0), but only when lineCount > 1. For a single line, the loop then takes min and max against whatever textBounds already holds. On the first layout that is the relative box from getTextBounds of the whole string. On every later frame that skips layout because the text matches sampleText, it is the finished box from the previous draw, which has already been widened by 8 * density on each side and pushed 6 * density down. The min on left keeps the old widened value, and the max on bottom keeps y1 + 6 dp. The final adjustment then subtracts, adds and extends again. Example: a left-aligned single line drawn at x = 10 with density 2, whose string box starts at 0, gives left −16 on the first frame, −32 on the second and −48 on the third. The bottom creeps down by 12 px per frame in the same way.

The second fault is on the right edge. lineBounds comes from getTextBounds, so it is measured from the origin, not from the drawn position. Yet textBounds.right takes the max with lineBounds.right alone. For gravity 3 with lastWidth 200, inset 4 and a 50 px line, x is 146, so left becomes 146 − 8 dp while right is about 50 + 8 dp, an inverted box. Centered text has the same problem.

The fix resets textBounds unconditionally before the loop. That is safe because the layout path's own getTextBounds use of textBounds happens earlier. The right edge is then taken as (int)x + lineBounds.right, which matches how left already uses (int)x. I considered skipping the final widening on cached frames instead. That would still leave the first single-line frame seeded with the relative string box, so the unconditional reset is the cleaner cause-level fix. With both changes, the right-aligned example gives a right edge near 196 + 8 dp, and repeated frames give identical boxes.

Top and bottom are unaffected beyond the reset, since top is overwritten with y1 − shiftY at the end. A test should draw the same single-line text twice and assert that textBounds is unchanged. It should also assert that right is greater than left for gravity 3 and 2.

@@ -174,13 +174,12 @@
 			}
 		}
 			
-		if (lineCount > 1) {
-			// Reset to extremes so the min and max below collect the union over all lines.
-			textBounds.left = 5000;
-			textBounds.top = 5000;
-			textBounds.right = 0;
-			textBounds.bottom = 0;
-		}
+		// Reset to extremes on every draw so the min and max below collect the union over the
+		// lines drawn now; the box left from an earlier draw is already widened and would grow.
+		textBounds.left = 5000;
+		textBounds.top = 5000;
+		textBounds.right = 0;
+		textBounds.bottom = 0;
 		int shiftY = lineCount * lineHeight;
 		int startIndex = 0;
 		int newLineIndex = 0;
@@ -257,7 +256,8 @@
 			textBounds.left = Math.min(textBounds.left, (int)x);
 			textBounds.top = Math.min(textBounds.top, (int)lineBounds.bottom);
 			textBounds.bottom = Math.max(textBounds.bottom, (int)y);				
-			textBounds.right = Math.max(textBounds.right, lineBounds.right);
+			// lineBounds is measured from the origin, so shift it by the line's x position.
+			textBounds.right = Math.max(textBounds.right, (int)x + lineBounds.right);
 			line++;
 		}
 
